The draft grid scans for drafts only on the fragment's first resume. If a draft is saved, changed or removed somewhere else while the grid stays alive, coming back shows the old list until the screen is rebuilt. The grid should rescan whenever a refresh has been requested through the shared draft-refresh flag, and leave selection mode first so no stale checks remain.

Today onResume gates the only load behind isOneRun. That field is cleared on the first resume, so getData runs once per fragment instance and never again. onCreateView resets SysConfig.DRAFT_IS_REF to false, which suggests the flag is meant as a "drafts changed, please refresh" signal. Nothing here ever reads it, though, so a request made while the fragment is alive has no effect. The code that sets it is probably the editor side when it saves a draft, but that still has to be checked. Either way, this fragment should honour the flag.

I want a small public entry point that clears the flag and rescans, and onResume should use it when the flag is set on a later resume. I could drop isOneRun and rescan on every resume. But getData starts a thread that walks the disk through searchNativeDrafts, and every tab switch or dialog that triggers a resume would pay that cost, and it would also reset any selection in progress. Keying the rescan on the flag keeps resumes cheap and only reloads when someone has said the data changed. A public method also lets the host trigger a reload directly if it knows better than the flag.

The main edge case is selection mode. The rescan replaces every entry in getDraftManagers, so any checked items refer to objects that are no longer in the list. The delete bar could then act on nothing, or the host's select button could keep a stale label. So before rescanning, when SysConfig.isDraftIsSelest is true, I call cancelCheckboxState, which hides the control bar and the host's select button and cancels the checkboxes. If draftAdapter is null, the layout had no recycler view. The method then only clears the flag and returns, as the first-run path already skips loading in that case. The flag is cleared before the scan starts, so a request that arrives during the scan still sets it again and is picked up on the next resume rather than lost.

Here is an example. The fragment has resumed once and shows three drafts, and a fourth is saved elsewhere, which sets DRAFT_IS_REF to true. On the next resume, the present code skips the load because isOneRun is false and still shows three. With the new lines, the else branch calls reloadDrafts. That clears the flag and calls getData, and the handler message then shows four and hides the no-data view. If the flag is false on that resume, both versions do nothing. If the user had two drafts checked at that moment, selection mode ends before the new list arrives.

The comment on isOneRun claims the scan starts only once per instance, which is no longer true, so I amend it to describe the flag-driven rescans. A test should set DRAFT_IS_REF, resume the fragment a second time, and check three things: that searchNativeDrafts runs again, that the flag ends up false, and that an active selection is cancelled. It should also confirm that a second resume without the flag triggers no scan.

@@ -59,7 +59,8 @@
     private boolean isShowDa = true;
 
     /**
-     * Makes onResume start the draft scan only once per fragment instance.
+     * Makes onResume start the unconditional draft scan only once per fragment instance; later
+     * resumes rescan only when SysConfig.DRAFT_IS_REF asks for it.
      */
     private boolean isOneRun = true;
     private NativeAd nativeAd;
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Clears the refresh request and rescans drafts. Selection mode is left first, because the
+     * checked items refer to the list that the rescan replaces.
+     */
+    public void reloadDrafts() {
+        SysConfig.DRAFT_IS_REF = false;
+        if (draftAdapter == null) {
+            return;
+        }
+        if (SysConfig.isDraftIsSelest) {
+            cancelCheckboxState();
+        }
+        getData();
+    }
+
+    /**
      * Label for the host's select button: cancel when all drafts are selected, select-all
      * otherwise, and no label text outside selection mode.
      */
@@ -314,14 +330,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads. The notify right after getData runs before the worker has
-        // delivered any drafts, so the visible refresh comes from the handler message.
+        // The first resume always loads; later ones reload only when SysConfig.DRAFT_IS_REF has
+        // been set. The notify right after getData runs before the worker has delivered any
+        // drafts, so the visible refresh comes from the handler message.
         if (isOneRun) {
             isOneRun = false;
             if (draftAdapter != null) {
                 getData();
                 draftAdapter.notifyDataSetChanged();
             }
+        } else if (SysConfig.DRAFT_IS_REF) {
+            reloadDrafts();
         }
 
         if (isShowDa && isUserVisible()) {
